When loading a friend's guesses fails, the screen shows only the server's reply in place of the list, and it stays stuck there. The only way to try again is to leave and reopen it. Users should be able to retry from that message.

Today `BuscarPalpitesAmigo` runs once, when the view is created. In `onPostExecute`, any exception while parsing the reply or building the adapter leads to the catch block. That block makes `tv_mensagem` visible, sets `mRecyclerView` to GONE and writes the raw reply into the message. Nothing in that state invites a new attempt. A passing network failure or a server hiccup therefore leaves the user on a dead screen until they navigate back to the ranking and open the friend again.

The request payload already exists as the field `usuarioAmigoBolaoJSON`. Running a second search is just a new `BuscarPalpitesAmigo().execute(usuarioAmigoBolaoJSON)`. The message view is the natural place to trigger it: it is exactly what the user sees on failure, and it already holds the explanatory text. I append a short hint to that text so the tap is discoverable. I do not add a separate button, because that would need a new view in a layout outside this class. I also do not recreate the fragment, because that would redo the whole header setup and reset the title.

Two states need care. First, a retry must not be started twice at once. So `onPreExecute` clears the click listener on `tv_mensagem` before each search, and the catch block installs it again only after a failure. On the first run the listener is already null, so clearing it is harmless. Second, a retry that succeeds has to undo the failure layout. The success path therefore makes `mRecyclerView` visible again and hides `tv_mensagem` after setting the adapter. On the first successful load both calls only confirm the layout's likely initial state. The progress dialog is created fresh in `onPreExecute` for every run, so it needs no change. A test should force a failing reply, tap the message, and check that the list has children and the message is gone.

For example, suppose the reply is `Erro 500`, which probably makes Gson throw. Today the user sees `Erro 500` and nothing else. With the retry, the message reads `Erro 500`, a blank line, then `Toque para tentar novamente.` Tapping it shows the "Aguarde" dialog and repeats the request. If that request returns valid games, the list appears and the message disappears.

@@ -187,6 +187,8 @@
             super.onPreExecute();
             // Reads classificacao, which inicializarVariaveis already required to be non-null.
             dialog = ProgressDialog.show(context, "Aguarde", "Buscando ultimos palpites de " + classificacao.getCla_nome());
+            // No retry can be started from the message while this search is running.
+            tv_mensagem.setOnClickListener(null);
         }
 
         @Nullable
@@ -219,13 +221,22 @@
                 mRecyclerView.setLayoutManager(llm);
 
                 mRecyclerView.setAdapter(adapter_palpite_amigo);
+                // A successful retry brings the list back and hides the earlier failure message.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                tv_mensagem.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // On failure, the message appears with the raw reply, and the list is set to GONE
-                // so it takes no space.
+                // On failure, the message appears with the raw reply and a retry hint, and the
+                // list is set to GONE so it takes no space. Tapping the message repeats the search.
                 tv_mensagem.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
-                tv_mensagem.setText(retorno_web_service.toString());
+                tv_mensagem.setText(retorno_web_service.toString().concat("\n\nToque para tentar novamente."));
+                tv_mensagem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new BuscarPalpitesAmigo().execute(usuarioAmigoBolaoJSON);
+                    }
+                });
             }
         }
     }
